The widget is only ever rendered at one generous size, 600 by 300, so the saved picture never shows how it looks in the small cell a home screen usually gives a widget at first. A second rendering at a small size is wanted, with its own printed texts and picture, so a layout that crowds or clips at the small size can be seen without a device.

Today `widgetProviderUpdate` asks the shadow widget manager to create a widget for `BpmWidgetProvider` with `R.layout.app_widget_layout`, takes the hosted view and measures and lays it out at exactly 600 by 300. The size is chosen by hand because the view has no parent. That choice is the only one ever made, so `show` writes a single `BpmWidgetProvider.png` of a large widget. The small default cell, where text wrapping and crowding actually happen, is never drawn, and nobody can look at it.

I want a second entry point that goes through the same creation path and is drawn at a small size. Copying the create, measure and layout lines into a new test would duplicate the part that most needs its explanation: why the view must be sized by hand. So I move that sequence into one private helper that takes a width and a height and returns the sized view. The two comments about the shadow manager inflating the layout and about the missing parent move with it. Both widget tests then read as one line of setup plus the check. The existing test keeps its name, its 600 by 300 size, its picture name and its assertion, so running it on its own gives the same output as now. The helper is an instance method because it needs the `context` field.

I considered a parameterised test over a list of sizes. That would rename the existing test and change how it is started one by one, and the file uses plain JUnit 4 methods throughout. A separate method, `widgetProviderUpdateSmall`, fits that pattern and can be run by name like the others.

For the small case I use 250 by 110 pixels, which is roughly one cell high and a few cells wide. Both numbers are above zero, so the size check in `show` still lets it draw and save a picture. The assertion is the same as for the large widget: the `tap_to_start` text must be among the collected texts. `collectTexts` looks only at visibility and whether the text is empty, not at size. So the check holds at any size unless the provider hides views depending on size, which it probably does not, and I still have to confirm that. The check does not prove that the text fits. The picture is there for that. Each test runs in a fresh environment, so creating a widget in both tests does not clash on widget ids.

As an example, running `widgetProviderUpdate` now prints "BpmWidgetProvider shows: [...]" and writes `target/screens/BpmWidgetProvider.png` at 600 by 300, and it still does exactly that afterwards. Running the new test prints "BpmWidgetProviderSmall shows: [...]" with the same texts and writes `target/screens/BpmWidgetProviderSmall.png` at 250 by 110, next to the large one, so the two can be compared directly.

@@ -92,17 +92,15 @@
 
     @Test
     public void widgetProviderUpdate() throws IOException {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // The shadow manager creates a widget for the provider and inflates the given layout as
-        // its hosted view.
-        int widgetId = widgets.createWidget(BpmWidgetProvider.class, R.layout.app_widget_layout);
-        View view = widgets.getViewFor(widgetId);
-        // The hosted view has no parent to size it, so it is measured and laid out at exactly 600
-        // by 300 so it can be drawn.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 300);
-        List<String> texts = show("BpmWidgetProvider", view);
+        List<String> texts = show("BpmWidgetProvider", widgetView(600, 300));
+        assertTrue(texts.toString(), texts.contains(context.getString(R.string.tap_to_start)));
+    }
+
+    @Test
+    public void widgetProviderUpdateSmall() throws IOException {
+        // A small cell, about one cell high, is drawn as well, so a layout that only fits at the
+        // large size can be seen in its picture.
+        List<String> texts = show("BpmWidgetProviderSmall", widgetView(250, 110));
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.tap_to_start)));
     }
 
@@ -149,4 +147,19 @@
             }
         }
     }
+
+    /** Creates a widget for the provider and returns its hosted view sized to the given pixels. */
+    private View widgetView(int width, int height) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // The shadow manager creates a widget for the provider and inflates the given layout as
+        // its hosted view.
+        int widgetId = widgets.createWidget(BpmWidgetProvider.class, R.layout.app_widget_layout);
+        View view = widgets.getViewFor(widgetId);
+        // The hosted view has no parent to size it, so it is measured and laid out at exactly the
+        // given size so it can be drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
 }
